The panel under the chat input bar can be closed from code but not opened, and nothing keeps it apart from the keyboard. When the panel is open and the user taps the text field, the keyboard comes up while the panel stays on screen, so the two stack. Opening the panel also leaves the keyboard up. Listeners hear about the keyboard but never about the panel. The input bar should own both states: only one of them shows at a time, the more button can open and close the panel, and listeners learn whenever the panel opens or closes.

Today the presenter finds the panel (`R.id.chatBottom`) and the text field (`R.id.etInput`) in `initViews`. It hangs a focus listener on the field that forwards `hasFocus` to `callback.onKeyboardChanged`. For the panel it offers `isPanelShown`, which checks visibility, and `hidePanel`, which sets it to `GONE` and reports whether anything changed. The class comment says the panel is opened by the more button, but nothing in the presenter opens it. Whoever opens it probably sets the visibility directly, so the presenter never takes part in that step.

That split is the cause of the problem. The presenter hears the keyboard arrive through the focus listener, but it does nothing with the panel at that moment. If the panel is `VISIBLE` and the user taps `etInput`, the listener fires with `hasFocus` true. The callback gets `onKeyboardChanged(true)` and the panel stays `VISIBLE`, so the keyboard and the panel are up together. Opening the panel has the opposite gap: nothing clears the field's focus or dismisses the soft keyboard. The `Callback` interface also has only a keyboard method, so anything that lays itself out around the panel has to poll `isPanelShown`.

I want the presenter to be the one place that opens and closes the panel, and to keep the panel and the keyboard from showing together. Opening goes through a new `showPanel`. It clears focus from the text field, asks `InputMethodManager` to hide the soft input for the field's window token, then makes the panel `VISIBLE`. The more button gets `togglePanel`, which closes an open panel and otherwise opens it. It returns whether the panel is shown afterwards, so a button can update its icon from that value. Closing the panel when the keyboard arrives belongs in the existing focus listener: when `hasFocus` is true it calls `hidePanel` before forwarding to the callback.

An alternative would be to leave the exclusion to whoever implements `onKeyboardChanged` and let that class close the panel itself. That spreads the rule across every chat screen, and `ChatManager` and `ChatMorePanel` each create their own presenter over the same root view, so each would need the same code. The focus listener already lives here, so the rule belongs here too.

Listeners hear about the panel through a second callback method, `onPanelChanged`. `ChatMorePanel` implements `InputPresenter.Callback`, and adding an abstract method would stop it from compiling. So the new method is a `default` method with an empty body, which is in keeping with the lambdas the file already uses. Existing implementers keep compiling and behave as before, and those that care can override it. `hidePanel` reports `true` only when it really closed something. That keeps its early return for an already-closed panel and its boolean result, which `ChatManager` passes on, unchanged. `showPanel` reports `true` on the same terms.

To hide the keyboard the presenter needs the text field after `initViews` returns, so the local `input` becomes a field, `inputField`. `resume` keeps reading `chatDc.inputView.hasFocus()` for the keyboard, as it does today, and in the same null check on `callback` it also replays `onPanelChanged(isPanelShown())`. A listener attached late then learns both states. The class comment gets a sentence saying the callback also hears the panel and that the panel and keyboard never show together. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The order of notifications matters. In `showPanel`, clearing focus makes the focus listener fire with `hasFocus` false while the panel is still hidden. The callback hears `onKeyboardChanged(false)` first and `onPanelChanged(true)` second, which matches what happens on screen. In the other direction, the focus listener calls `hidePanel` before `onKeyboardChanged(true)`, so a listener sees the panel close before the keyboard appears. A listener therefore never sees both reported open at once.

Take the panel open and the user tapping the field. Today the result is one call, `onKeyboardChanged(true)`, with the panel still `VISIBLE`. Afterwards the panel goes `GONE`, the callback gets `onPanelChanged(false)` and then `onKeyboardChanged(true)`. Now take the keyboard up with focus in the field and a press of the more button that calls `togglePanel`. Focus is cleared, the callback gets `onKeyboardChanged(false)`, the keyboard is dismissed, the panel becomes `VISIBLE`, the callback gets `onPanelChanged(true)`, and the call returns true. Press it again and the panel goes `GONE`, `onPanelChanged(false)` fires, and the call returns false.

Some edge cases need care. If `initViews` never found a `chatBottom` view, `showPanel` returns false, and so does `togglePanel`, since no panel can be shown. If there is no `etInput`, `showPanel` still opens the panel and the keyboard step does nothing. `getSystemService` may in principle return null, so the cast result is checked before use. `initViews` may run twice, once from the constructor and once from `ChatMorePanel.initViews`. The second run replaces the focus listener with an identical one and refreshes both view references, which is harmless. If some other code still sets the panel's visibility directly, that change reaches no listener. The rule only holds when callers go through the presenter, which the updated comment says.

Nothing a current caller relies on changes. `hidePanel` keeps its return value. The selection methods, `setPhotos` and `onGiftTabSelected` are untouched. `resume` still reports the keyboard first and only adds the panel report. The one visible difference is intended: tapping the field now closes an open panel.

A test should pin down a few things. Focusing the field while the panel is visible leaves it `GONE`, with `onPanelChanged(false)` arriving before `onKeyboardChanged(true)`. `showPanel` on an open panel returns false and sends no notification. `togglePanel` alternates its return value and the visibility. A callback that overrides only `onKeyboardChanged` still works. Calling `hidePanel` on a closed panel must still return false with no callback.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cia.lv.R;
 import com.ixdevex.uplive.chat.chat.base.ChatBaseDC;
@@ -12,12 +14,17 @@
 /**
  * The input bar of a chat beyond its text: the panel under it (chatBottom, opened by the more
  * button) and the photos picked there to send. Its callback hears when the text field gains or
- * loses the keyboard.
+ * loses the keyboard and when the panel opens or closes. The panel and the keyboard never show
+ * together, as long as the panel is opened and closed through this presenter.
  */
 public class InputPresenter {
 
     public interface Callback {
         void onKeyboardChanged(boolean isVisible);
+
+        /** The panel under the input bar opened or closed. */
+        default void onPanelChanged(boolean isShown) {
+        }
     }
 
     private final BaseCardView manager;
@@ -25,6 +32,7 @@
     private final List<String> selectedPaths = new ArrayList<>();
     private Callback callback;
     private View panel;
+    private View inputField;
 
     public InputPresenter(BaseCardView manager, ChatBaseDC chatDc) {
         this.manager = manager;
@@ -40,9 +48,12 @@
 
     public void initViews(View view) {
         panel = view.findViewById(R.id.chatBottom);
-        View input = view.findViewById(R.id.etInput);
-        if (input != null) {
-            input.setOnFocusChangeListener((v, hasFocus) -> {
+        inputField = view.findViewById(R.id.etInput);
+        if (inputField != null) {
+            inputField.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    hidePanel();
+                }
                 if (callback != null) {
                     callback.onKeyboardChanged(hasFocus);
                 }
@@ -61,7 +72,46 @@
             return false;
         }
         panel.setVisibility(View.GONE);
+        notifyPanelChanged(false);
         return true;
+    }
+
+    /** Opens the panel and takes the keyboard away; false when it was open already or there is no panel. */
+    public boolean showPanel() {
+        if (panel == null || isPanelShown()) {
+            return false;
+        }
+        hideKeyboard();
+        panel.setVisibility(View.VISIBLE);
+        notifyPanelChanged(true);
+        return true;
+    }
+
+    /** What the more button does: closes the panel when open, opens it otherwise. Returns whether it is shown now. */
+    public boolean togglePanel() {
+        if (isPanelShown()) {
+            hidePanel();
+            return false;
+        }
+        return showPanel();
+    }
+
+    private void hideKeyboard() {
+        if (inputField == null) {
+            return;
+        }
+        inputField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    private void notifyPanelChanged(boolean isShown) {
+        if (callback != null) {
+            callback.onPanelChanged(isShown);
+        }
     }
 
     public boolean hasSelection() {
@@ -106,6 +156,7 @@
     public void resume() {
         if (callback != null) {
             callback.onKeyboardChanged(chatDc.inputView.hasFocus());
+            callback.onPanelChanged(isPanelShown());
         }
     }
 }
